When a chunked upload fails, the error does not say enough to act on. A slice that cannot be cut gives only a bare "文件切片失败". A network failure gives only the raw I/O text, which may be empty. If the source file shrinks during the upload, a short slice can go out as if it were whole, or an unchecked exception escapes.

Both kinds of failure should keep code 9999 and state which chunk of how many failed and why. Slices should follow the file length taken when the upload starts, and an incomplete slice must never be sent.

The reason for a failed slice exists only for a moment. getSpliteFile catches the IOException, prints its stack trace and returns null, and doNet turns that null into a MarsNetException with code 9999 and the fixed text "文件切片失败". A full disk, an unreadable source and a vanished file all look identical to whoever handles the exception. The sending side has the opposite fault: it passes e.getMessage() through alone, so there is no hint of which chunk was in flight, and the text is null for exceptions created without a message.

The slicing code also misses some failures altogether. It calls file.length() again for every slice, while the chunk count comes from the fileSize that doNet works with. If the source shrinks in between, the two disagree. The single indata.read(buf) may also return fewer bytes than requested, and whatever it returns is written as the slice. If it returns -1, the write call gets a negative length and throws IndexOutOfBoundsException, which the IOException catch does not cover. A failure while closing the output is merely printed, so a slice that was perhaps not fully stored is still returned as good.

Take the 1,200,000-byte file from the comment, whose third slice starts at 1,048,576. If it shrinks to 1,100,000 bytes before that slice is cut, the present code allocates 51,424 bytes, fills them and returns the slice without complaint, although the chunk count was worked out for the larger file. If it shrinks to 1,000,000, the buffer size becomes -48,576 and a NegativeArraySizeException escapes. With the length fixed at the start, the buffer is 151,424 bytes in both cases, readFully hits the end of the file, and the caller gets code 9999 with "文件切片失败(3/3): EOFException".

The simplest route is to let getSpliteFile throw its IOException and have doNet translate it, since doNet knows both the index and the total. The method is private, so its signature is free to change. I could keep the null return and stash the reason in a field, but that adds state just to carry something an exception already carries. I keep the stack trace print, now in doNet, so that the full trace is still available for diagnosis.

Both failure paths then need the same wording, so one small helper builds the exception from a description, the chunk index, the total and the IOException. It counts from one, because "2/3" reads naturally in a message. When the exception has no text it falls back to the simple class name, which matters here because readFully throws an EOFException without a message. For a timeout on the second of three chunks whose message is "timeout", the caller sees "timeout" today and will see "分片上传失败(2/3): timeout". I leave the reply-status branch alone, as it already carries the HTTP code.

Using readFully makes the buffer size strict, so the size has to be right. The present comparison adds startPos and blockSize as ints, and that sum can overflow for a last slice ending just under 2 GiB. The buffer would then be a full block, which a short read tolerates but readFully would reject. Taking the smaller of blockSize and fileLen - startPos does the arithmetic in long and avoids this.

Closing the output inside the try lets a close failure count as a slicing failure. The variable is set to null afterwards, so the finally block only cleans up after an earlier error. There is one side effect on purpose: if the source grows during the upload, the extra bytes are ignored, and the slices add up to the length the chunk count was based on.

A test should pin down that a normal file yields the same slices as before, including the shorter last one. It should also check that a source truncated between slices gives a MarsNetException with code 9999 and the right position, and that an IOException without a message still produces a readable reason. Any caller that compares the text of these failures exactly would notice the new wording; that still has to be checked, though the code itself stays 9999.

@@ -111,15 +111,27 @@
             }
 
         } catch (IOException e) {
-            // Network and read failures are reported as code 9999 with the I/O message.
-            throw new MarsNetException(9999, e.getMessage());
-        }
-
-    }
-
-
-    // 获取文件切片
-    private File getSpliteFile(File file, int blockSize, int startPos) {
+            // Network and read failures are reported as code 9999 with the chunk and the reason.
+            throw chunkError("分片上传失败", chunk, chunks, e);
+        }
+
+    }
+
+
+    /**
+     * Builds the code 9999 error for one chunk. chunk is zero-based and is shown counted from one.
+     */
+    private MarsNetException chunkError(String what, int chunk, int chunks, IOException e) {
+        // Some I/O exceptions, such as EOFException, carry no message; name their type instead.
+        String reason = !TextUtils.isEmpty(e.getMessage())
+                ? e.getMessage() : e.getClass().getSimpleName();
+        return new MarsNetException(9999,
+                what + "(" + (chunk + 1) + "/" + chunks + "): " + reason);
+    }
+
+    // 获取文件切片, fileLen is the source length taken when the upload started
+    private File getSpliteFile(File file, long fileLen, int blockSize, int startPos)
+            throws IOException {
         // Every slice is written to the same temp.part next to the source file, so each slice must
         // be sent before the next one is cut.
         File f = new File(file.getParent() + File.separator + "temp.part");
@@ -128,27 +140,20 @@
         }
         RandomAccessFile indata = null;
         byte[] buf;
-        long fileLen = file.length();
-        int readByte = 0;
         FileOutputStream outdata = null;
         try {
             indata = new RandomAccessFile(file, "r");
             // The last slice is shorter: for a 1,200,000-byte file the third slice starts at
             // 1,048,576 and gets a 151,424-byte buffer.
-            if (startPos + blockSize > fileLen) {
-                buf = new byte[(int) (fileLen - startPos)];
-            } else {
-                buf = new byte[blockSize];
-            }
+            buf = new byte[(int) Math.min(blockSize, fileLen - startPos)];
             indata.seek(startPos);
-            readByte = indata.read(buf);
+            // Throws EOFException if the source has become shorter than fileLen.
+            indata.readFully(buf);
             outdata = new FileOutputStream(f);
-            outdata.write(buf, 0, readByte);
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            // Returning null tells doNet that the slice could not be made.
-            return null;
+            outdata.write(buf);
+            // Closed here so that a failed close counts as a failed slice.
+            outdata.close();
+            outdata = null;
 
         } finally {
 
@@ -186,9 +191,12 @@
         int chunks = (int) Math.ceil(fileSize / (double) BLOCK_SIZE);
         Dentry entety = null;
         for (int i = 0; i < chunks; i++) {
-            File f = getSpliteFile(file, BLOCK_SIZE, i * BLOCK_SIZE);
-            if (f == null) {
-                throw new MarsNetException(9999, "文件切片失败");
+            File f;
+            try {
+                f = getSpliteFile(file, fileSize, BLOCK_SIZE, i * BLOCK_SIZE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw chunkError("文件切片失败", i, chunks, e);
             }
 
             // Only the last chunk's reply is kept; a failure on any chunk throws and ends the
